Settings screens often change several options at once, such as restoring defaults or saving a whole page. Today the cache listener only accepts one key and value per call. A caller looping over a batch can leave things half applied: if a later value has the wrong type, the earlier keys are already written to both the in-memory config and the persisted settings. I want a way to hand the listener a whole set of changes. Every value should be type-checked first, so a bad entry rejects the batch and leaves both stores untouched.

The listener currently handles exactly one change per call. `onSettingsChanged(String key, Object value)` switches on the key and casts the value to `Integer` or `Boolean`. It then writes the value to `globalConfig` and to `localCache`. Because the cast sits in the argument of the first setter, a type mismatch throws `ClassCastException` before either store is touched. The header comment promises that, and for a single key it holds.

That guarantee does not survive a batch. A caller with a map of changes has to call the method once per entry. Suppose it passes a `LinkedHashMap` with `KEY_HOR_FLIP` mapped to `true` followed by `KEY_ORIENTATION` mapped to the string "landscape". The first call sets horizontal flip to true in both `GlobalConfig` and `MeetingSettings`. The second call then throws. Both stores are left with half the batch, and the persisted copy is what `initSettings` reads back later, so the inconsistency outlives the session. Nothing in the class lets a caller check the values ahead of time, because the mapping from key to expected type lives only inside the casts.

I want a batch entry point, an overload `onSettingsChanged(Map<String, ?> changes)`, that keeps the single-key guarantee for the whole map. It runs two passes. The first looks up the expected type of every recognized key and checks the value against it. The second hands each entry to the existing single-key method, so the actual writes stay in one place. For the example above, the first pass reaches the orientation entry and `Integer.class.cast("landscape")` throws `ClassCastException`. No setter has run, so horizontal flip stays as it was in both stores. A map of `KEY_BEAUTY_LEVEL` to 3 and `KEY_LOCAL_VIDEO_PREVIEW` to any value passes the first pass. The second pass then applies the beauty level and ignores the preview key, exactly as a single call would.

The key-to-type mapping needs a home. I add a private static `expectedType(String key)` that returns `Integer.class` for orientation, receive video and beauty level, `Boolean.class` for the other six recognized keys, and null for anything else. I use `Class.cast` rather than `isInstance` with a hand-built exception. `Class.cast` throws the same exception type the single-key path throws, and like a plain cast it lets null through. A null value therefore behaves in a batch exactly as it does today for one key: it is forwarded to the setters, and whatever they do with it is unchanged. I considered rejecting nulls up front, but that would make the batch stricter than the single call for no reason I can ground in this class.

I considered rewriting `onSettingsChanged(String, Object)` to use the helper too, but I leave it alone. Its behaviour, including where exceptions come from, is what existing callers rely on. `MeetingSettingsModel` constructs the listener with a context and, probably, dispatches single changes through it; none of that changes. The cost is that the recognized keys now appear in two switches. A test should pin them together by sending every key from the first switch through the batch path with a wrong-typed value and expecting `ClassCastException`.

There are a few edge cases. A null key inside the map reaches `expectedType`, whose switch on a String throws `NullPointerException` during the first pass, so again nothing is written. This matches the single-key method, whose comment already says a null key throws. An empty map does nothing. Keys are applied in the map's iteration order, which only matters for which setter runs first; each key still writes its own pair of stores. The first pass does not guard against a setter itself failing partway through the second pass. I state only that type mismatches are caught before any change.

Beyond the two new members, the file needs an import of `java.util.Map`. The header comment should also say that the batch form checks every value before applying any. The existing comment about unrecognized keys stays true as written, and the helper's default branch mirrors it.

Tests should cover four things: a mixed valid batch applied in full, a batch with one wrong-typed value leaving both stores unchanged, unrecognized keys passing through untouched, and a null key throwing before anything is written.

@@ -2,13 +2,18 @@
  * Applies each recognized settings change twice: first to the in-memory GlobalConfig singleton,
  * then to the persisted MeetingSettings, which initSettings later reads back. The value's runtime
  * type must match the key: Integer for orientation, receive video and beauty level, and Boolean
- * for the rest. A mismatch throws ClassCastException before either store changes.
+ * for the rest. A mismatch throws ClassCastException before either store changes. Several
+ * changes can be applied together through the Map overload, which checks every value's type
+ * before applying any of them, so a single mismatch leaves both stores untouched for the whole
+ * batch.
  */
 package com.bravodex.meetingui.settings;
 
 import android.content.Context;
 
 import com.ixrodor.meeting.GlobalConfig;
+
+import java.util.Map;
 
 public class MeetingSettingsCacheListener implements OnSettingsChangedListener {
 
@@ -20,6 +25,24 @@
         // This instance is created once, from the first context passed to
         // MeetingSettingsModel.initSettings, which registers it only when none exists yet.
         this.localCache = new MeetingSettings(context);
+    }
+
+    /**
+     * Applies several settings as one change. Every recognized key's value is checked against
+     * its expected type first, so a mismatch anywhere throws ClassCastException before either
+     * store changes for any key. Keys are then applied in the map's iteration order; unrecognized
+     * keys are ignored, as in the single-key method.
+     */
+    public void onSettingsChanged(Map<String, ?> changes) {
+        for (Map.Entry<String, ?> entry : changes.entrySet()) {
+            Class<?> type = expectedType(entry.getKey());
+            if (type != null) {
+                type.cast(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ?> entry : changes.entrySet()) {
+            onSettingsChanged(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -69,4 +92,23 @@
         }
     }
 
+    // Must list the same keys and types as the switch in onSettingsChanged(String, Object).
+    private static Class<?> expectedType(String key) {
+        switch (key) {
+            case MeetingSettingsKey.KEY_ORIENTATION:
+            case MeetingSettingsKey.KEY_RECEIVE_VIDEO:
+            case MeetingSettingsKey.KEY_BEAUTY_LEVEL:
+                return Integer.class;
+            case MeetingSettingsKey.KEY_NO_DISTURBING:
+            case MeetingSettingsKey.KEY_BROADCAST_AUDIO_AT_ONCE:
+            case MeetingSettingsKey.KEY_BROADCAST_VIDEO_AT_ONCE:
+            case MeetingSettingsKey.KEY_HOR_FLIP:
+            case MeetingSettingsKey.KEY_HOWL_CHECK:
+            case MeetingSettingsKey.KEY_HIGH_QUALITY_VIDEO:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
+
 }
